Phone numbers and login names go to the account repository exactly as the user typed them. When someone types or pastes a phone number with spaces, dashes or brackets, such as "138 0013-8000", the SMS request, SMS login, registration and phone-code check all get that formatted text instead of the bare number. A login name with a stray leading or trailing space is sent the same way. These requests can then fail even though the user entered the right data. Phone input should be cleaned of that formatting, and the login name trimmed, before anything is forwarded.

Right now every method in AccountViewModel checks its object arguments for null, makes sure repository is assigned, and then calls the repository with the arguments untouched. The one exception is loginWithPassword, which MD5-hashes the password. The header comment and the inline comment in loginWithPassword both say so, and the inline comment says outright that loginName is passed unchanged. So whatever a text field holds is what reaches the repository, and probably the server behind it.

That is a problem for phone numbers. People often group the digits with spaces or hyphens, and numbers pasted from a contact card often carry brackets. The methods that take a phone number are sendSmsCode, loginBySmsCode, register and verifyPhoneCode. Each of them would forward "138 0013-8000" as it stands. A backend that expects digits may well reject it or fail to find the account. The login name in loginWithPassword has a milder form of the same issue: a trailing space left by an input method is enough to break the lookup.

I want to clean these values in the ViewModel and not in each fragment. The ViewModel is the single funnel between the account screens and the repository. LoginFragment and PasswordFragment both call into it, and any other screen that sends SMS codes or registers goes through the same methods. One cleaning step here covers every path, and the fragments need no changes.

For phone numbers I strip whitespace, '-', '(' and ')' and keep every other character in its original order. That handles the common ways of formatting a number without guessing at country rules. A leading '+' stays, as do any digits. I deliberately leave out stricter validation, such as rejecting letters or checking the length. That would turn today's forwarded requests into local failures with new error behaviour, and it is not what the task asks for. The helper is a private static method with a plain loop over the characters. I use Character.isWhitespace, so tabs and similar characters go as well as ordinary spaces. This needs nothing beyond the standard library and no new imports.

For loginName I only call trim(). A login name can be an account name rather than a phone number, so taking hyphens or brackets out of the middle of it could change a legitimate name. Leading and trailing whitespace is never meaningful in a login identifier, so removing it is safe. The password is not touched beyond the existing MD5 step, because spaces can be part of a real password. The register account, pwd and code arguments, and the changePassword arguments, also stay as they are. Only the phone parameter of register is cleaned.

Two examples. With the current lines, sendSmsCode("138 0013-8000", 1) calls repo.sendSmsCode("138 0013-8000", 1). With the new lines it calls repo.sendSmsCode("13800138000", 1). With the current lines, loginWithPassword(" teacher01 ", "abc") forwards " teacher01 " and md5("abc"). With the new lines it forwards "teacher01" and the same md5("abc"). A number typed without formatting, such as "13800138000", passes through identically in both versions, so callers that already send clean numbers see no difference.

There are a few edge cases. A phone made only of spaces becomes the empty string, and a login name made only of spaces becomes empty after trim(). Both are still forwarded, so the repository and server react to an empty value much as they would to a blank one today. The null checks still run first, on the raw arguments, so a null phone or loginName fails with the same message as before, and the normalization never sees null. The uninitialized-repository check also keeps its place before any forwarding. I keep the cleaning inside the call expression after that check, so the order of failures does not change.

The comments have to follow the code. The file header claims loginWithPassword is the only method that transforms an argument, which is no longer true, so I rewrite it to describe the phone cleaning, the login name trim and the password hash. The inline comment in loginWithPassword that says loginName is passed unchanged also becomes false, so I reword it to say the name is trimmed and the password hashed. The helper gets a short doc comment giving the exact characters it removes and stating that '+' and everything else are kept.

Callers keep the same method signatures and return types. LoginFragment still gets its LiveData from loginWithPassword. The changePassword call in PasswordFragment is untouched. What does change is the string that reaches the repository for formatted input, which is the whole point. I will state that in the task so nobody is surprised if a backend log shows cleaner numbers than the text fields did.

A test for this should use a mocked AccountRepository. It should check that each of the four phone-taking methods forwards "13800138000" when given "138 0013-8000" or "(138) 0013 8000". It should check that "+86 138-0013-8000" becomes "+8613800138000", so the plus sign survives. It should check that loginWithPassword forwards "teacher01" for " teacher01 " along with the unchanged MD5 of the password. It should also pin down that the register account and pwd arguments are forwarded exactly as given.

@@ -2,7 +2,8 @@
  * Passes account actions from the UI straight to AccountRepository and returns its LiveData
  * results. Each method first null-checks its object arguments, then fails with an
  * uninitialized-property exception if repository has not been assigned, and only then forwards the
- * call. loginWithPassword is the only method that transforms an argument before forwarding it.
+ * call. Phone numbers are cleaned of spaces, hyphens and parentheses before they are forwarded,
+ * and loginWithPassword trims loginName and hashes password; other arguments pass unchanged.
  */
 package com.welnetro.teacher.ui.account;
 
@@ -32,7 +33,7 @@
         if (repo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
-        repo.sendSmsCode(phone, type);
+        repo.sendSmsCode(normalizePhone(phone), type);
     }
 
     public final LiveData<Resource<Unit>> loginWithPassword(String loginName, String password) {
@@ -42,8 +43,9 @@
         if (repo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
-        // The password is MD5-hashed here, while loginName is passed unchanged.
-        return repo.loginWithPassword(loginName, Md5Utils.md5(password));
+        // loginName loses surrounding whitespace and the password is MD5-hashed; spaces inside
+        // the password are kept because they may be part of it.
+        return repo.loginWithPassword(loginName.trim(), Md5Utils.md5(password));
     }
 
     /**
@@ -56,7 +58,7 @@
         if (repo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
-        return repo.loginBySmsCode(phone, schoolId, code);
+        return repo.loginBySmsCode(normalizePhone(phone), schoolId, code);
     }
 
     public final LiveData<Resource<Unit>> register(String account, String phone, String pwd) {
@@ -68,7 +70,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
         // pwd is forwarded as given, not hashed as in loginWithPassword.
-        return repo.register(account, phone, pwd);
+        return repo.register(account, normalizePhone(phone), pwd);
     }
 
     public final LiveData<Resource<Teacher>> loadTeacher(String id) {
@@ -100,6 +102,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
         // The LiveData returned by the repository is handed back unchanged for the UI to observe.
-        return repo.verifyPhoneCode(phone, code);
+        return repo.verifyPhoneCode(normalizePhone(phone), code);
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses that users commonly type or paste into a phone
+     * number, so "138 0013-8000" becomes "13800138000". Every other character, including a
+     * leading '+', is kept in its original order.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 }
